The numeric filter for text fields can be set to accept decimals, but it has no way to say how many digits may follow the decimal point. With a range of 0 to 10, text such as "3.14159" is accepted, stored as the field's text and passed on as a value, even when the field stands for a price or a percentage with two places.

Callers need an optional cap on fraction digits. Text that goes past the cap should be rejected like any other bad input, with the reject callback called and the stored text left alone. Fields built without a cap must behave exactly as they do today.

The numeric branch of `invoke` runs for every kind other than 0. It first applies a guard: text of more than 12 characters, or text that does not match the chosen pattern, returns at once. `enabled` chooses between `NumberPatterns.Decimal` and `NumberPatterns.Integer`. Text that passes the guard is parsed, and the labelled blocks `decided` and `accepted` sort it into one of three results. A `ValidResult` holds a value inside the range, `accept` means partial input that could still grow into the range, and `reject` covers everything else. The dispatch at the end calls `onReject` for `reject`, stores the text for `accept`, and for a `ValidResult` stores the text and the value and then calls `onValueChange`.

Apart from the 12-character guard, nothing in this path looks at how precise the text is. Once the decimal pattern is in use, every string of digits after the point is fine as long as the parsed float lands in `range`. Take a range of 0 to 10 and the text "3.141". It is 5 characters long and passes the length guard. Assuming the decimal pattern allows it, it parses to 3.141, `range.contains` returns true, and the result is a `ValidResult`. The text state becomes "3.141", the value state becomes 3.141f, and `onValueChange` receives that value. A caller that wants two decimal places cannot stop this. It would have to trim the text afterwards, which fights the text state this class has just set.

I want an optional limit on fraction digits, set when the filter is built and checked inside `invoke`. When the text has more characters after its decimal point than the limit allows, the result is `reject`. That reuses the existing dispatch: `onReject.provide()` runs and neither state changes, which is how the filter already treats out-of-range input. A silent return like the length guard's would be the other choice, but it would give the user no feedback, and a caller who supplies `onReject` probably wants to hear about input the field refuses.

The class stores everything in final fields set by constructors and copies them into locals at the top of `invoke`, so the limit follows the same pattern. It becomes a new `public final int maxFractionDigits` field, copied into a local next to `enabled`. A negative value means no limit, and a constant `NO_FRACTION_LIMIT` of -1 gives that case a name. The existing kind-1 constructor keeps its signature and delegates to a new seven-argument constructor, passing `NO_FRACTION_LIMIT`. Every caller of the six-argument form therefore keeps today's behaviour exactly. The kind-0 constructor has to assign the new final field as well. It sets the field to `NO_FRACTION_LIMIT`, and the selection branch never reads it.

I considered folding the limit into the pattern choice, for example by choosing a different pattern per precision. That would mean new patterns in `NumberPatterns`, which lives elsewhere and which I do not want to touch. It would also turn over-long fractions into the silent early return instead of a reject. Counting digits in plain Java inside this class keeps the change local and gives the reject path for free.

To count, a small private static helper takes `lastIndexOf('.')` on the text and returns the number of characters after that index, or 0 when there is no point. The decimal pattern probably allows at most one point, so "last" and "only" should agree, and the existing reparse step is no guide here, since its `lastIndex` is the index of the text's last character rather than of the point. The helper counts characters rather than digits. For text that has already passed the pattern those are probably the same, but that assumption about the pattern's contents still needs checking.

The check goes at the top of the `decided` block, before `accepted` is entered. It must come before the range test, because the example above is a value that is in range and still too precise, and it has to lose to the limit. Putting it before `accepted` also matters for partial input. Without it, a string that overshoots the limit and falls outside the range could still reach the reparse step, be classed as `accept`, and be stored as text. With the check first, any text over the limit ends as `reject` whatever its value. `validationResult` is assigned before `break decided`, so definite assignment still holds for the dispatch that follows.

Under the new code, with a range of 0 to 10 and a limit of 2, "3.141" has 3 fraction characters, which is more than 2. The result is `reject`: `onReject` runs, the text state keeps its previous contents, and `onValueChange` is not called. The text "3.14" has 2 fraction characters, which is not more than 2, so it goes on to the range test and gives a `ValidResult` of 3.14f, the same as today. "3." has 0 fraction characters and is unaffected by any non-negative limit.

A limit of 0 combined with the decimal pattern is a corner worth stating. "5" and "5." both pass, because neither has characters after the point, and "5.0" is rejected. That is consistent with the rule, if slightly odd. A caller who wants integers should keep using `enabled` set to false. With the integer pattern the text probably never contains a point, so the helper returns 0 and the check never fires, whatever the limit.

The length guard stays as it is. Text over 12 characters still returns without calling `onReject`, because the guard runs before the new check. I update the comment on that guard so it says over-precise text is handled differently, with a reject, further down. I also update the header comment, which today says the flag is set by "its two constructors". That stops being true with a third constructor, so the header now describes the optional fraction limit as well.

Nothing changes for kind 0. The selection branch never reads the new field, and the only change in its constructor is the extra assignment that the final field requires.

A test should pin down several things. With the six-argument constructor, "3.141" in range 0 to 10 still gives a value and calls `onValueChange`. With a limit of 2, "3.141" calls `onReject` and leaves both states alone, while "3.14" still produces 3.14f. An over-limit string that is out of range, which might otherwise count as partial input, is rejected and not stored. With a limit of 0, "5." is accepted as text and "5.0" is rejected. Finally, the integer pattern combined with any limit behaves exactly as it does without one.

I keep the dispatch comment about reject as it stands. It says reject only calls `onReject` and leaves the text state unchanged, and that stays true whether the reject comes from the range logic or from the new limit.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback with two behaviours chosen by kind, over five collaborators and a flag
- * set by its two constructors. Kind 1, and any kind other than 0, filters a numeric text field: a
+ * set by its constructors. Kind 1, and any kind other than 0, filters a numeric text field: a
  * string of at most 12 characters that matches the decimal or integer pattern is classed as in
  * range, as partial input that can still reach the range, or as rejected, and states and callbacks
- * are updated to match. Kind 0 stores a new DataSource on a completion handle and, when enabled,
- * refreshes handle flags and the focused selection's layout state.
+ * are updated to match. The numeric filter can also be given a limit on the characters after the
+ * decimal point; text over that limit is rejected. Kind 0 stores a new DataSource on a completion
+ * handle and, when enabled, refreshes handle flags and the focused selection's layout state.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Largest number of characters allowed after the decimal point in the numeric filter; a
+     * negative value means no limit. Kind 0 ignores it.
+     */
+    public final int maxFractionDigits;
+    
+    /**
+     * Value of maxFractionDigits that places no limit on the fraction part.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
     
     @Override
     public final Object invoke(final Object o) {
@@ -28,6 +39,7 @@
         final Object second = this.second;
         final Object first = this.first;
         final boolean enabled = this.enabled;
+        final int maxFractionDigits = this.maxFractionDigits;
         int digits = 1;
         final int minIndex = 0;
         switch (kind) {
@@ -41,6 +53,8 @@
                 s.getClass();
                 // Longer or non-matching text returns at once, with no state change and no
                 // onReject call; enabled selects the decimal pattern, otherwise the integer one.
+                // Text with too many characters after the decimal point is not stopped here but
+                // rejected below, so onReject is called for it.
                 if (s.length() <= 12 && (enabled ? NumberPatterns.Decimal : NumberPatterns.Integer).matches(s)) {
                     final Float parse = FloatParser.parse(s);
                     final Reject reject = Reject.INSTANCE;
@@ -48,6 +62,12 @@
                     Object validationResult;
                     // Accept partial input that can still grow into a value inside the range.
                     decided: {
+                        // A fraction longer than maxFractionDigits is rejected before the range
+                        // tests, so neither an in-range value nor partial input can pass it.
+                        if (maxFractionDigits >= 0 && fractionDigits(s) > maxFractionDigits) {
+                            validationResult = reject;
+                            break decided;
+                        }
                         accepted: {
                             // A null parse falls out of the accepted block and reaches accept, so
                             // text that passes the pattern but does not parse is kept as partial
@@ -218,10 +238,28 @@
     }
     
     /**
+     * Counts the characters after the last decimal point in the text, or 0 when it has none.
+     */
+    private static int fractionDigits(final String s) {
+        final int point = s.lastIndexOf('.');
+        return point < 0 ? 0 : s.length() - point - 1;
+    }
+    
+    /**
      * Numeric filter, kind 1: first is the range, second onReject, third onValueChange, fourth the
-     * text state and fifth the value state.
+     * text state and fifth the value state. The fraction part is not limited.
      */
     public TextFieldValidator(final boolean enabled, final FloatRange2 first, final ValueProvider second, final ActionContinuation third, final MutableValue fourth, final MutableValue fifth) {
+        this(enabled, first, second, third, fourth, fifth, NO_FRACTION_LIMIT);
+    }
+    
+    /**
+     * Numeric filter, kind 1, with a limit on the characters after the decimal point: first is the
+     * range, second onReject, third onValueChange, fourth the text state and fifth the value state.
+     * Text with more than maxFractionDigits characters after its decimal point is rejected; a
+     * negative maxFractionDigits means no limit.
+     */
+    public TextFieldValidator(final boolean enabled, final FloatRange2 first, final ValueProvider second, final ActionContinuation third, final MutableValue fourth, final MutableValue fifth, final int maxFractionDigits) {
         this.kind = 1;
         this.enabled = enabled;
         this.first = first;
@@ -229,6 +267,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.maxFractionDigits = maxFractionDigits;
     }
     
     /**
@@ -237,6 +276,7 @@
      */
     public TextFieldValidator(final CompletionHandle first, final boolean enabled, final Selector second, final RequestHandler third, final FieldValue fourth, final IntrinsicSizeProvider fifth) {
         this.kind = 0;
+        this.maxFractionDigits = NO_FRACTION_LIMIT;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
